The listener that takes deleted posts out of the buzz list only understands its payload as a List of Long ids. Code that has one deleted id, a Set of ids or a plain long array must first repack it as a List, or the listener fails with a ClassCastException and the post stays in the list. Let it also accept a single Long, any Collection of Longs and a long[], with the same result as the equivalent List. Lists must keep working exactly as now, and any other kind of payload must still be rejected with a ClassCastException.

The payload arrives as a plain Object, and once it is known to be non-null the first thing that happens is a cast to List. That cast is the whole contract. Nothing in the signature tells a sender about it, so someone who fires a single id or a Set compiles cleanly and finds out at run time. The header comment does state the List of Long ids, but a deletion is naturally about one post as often as several, and ids gathered without duplicates tend to sit in a Set.

The List type is also stricter than it needs to be. Right after the cast the code asks only for size() to decide whether there is anything to do, and the rest of the batch handling probably just walks the ids with an iterator, since java.util.Iterator is already imported. Both are available on Collection, so widening the local variable to that type costs nothing and lets Sets and other collections through directly. A single Long and a long[] are not collections, so those two need a small conversion first.

I put that conversion in one private static helper that takes the fired data and returns a Collection. The alternative is to branch inside fire and treat a single id separately, but then the removal, the single redraw and the empty-list handling would need a second path that could drift from the first. Normalising up front keeps one path: whatever shape comes in, the following code sees ids as Long objects in a Collection. The constructor stays as it is, because NewBuzzPresenter builds the listener with new PostsDeletedListener(this) and has no reason to choose a mode; the payload already says what it is.

Take Long.valueOf(7L) as data. Under the present lines the cast to List throws a ClassCastException, so neither the removal nor updateNotificationState() is reached. Under the new lines the helper wraps it with Collections.singletonList, the batch is [7], size() is 1, and it goes on like a one-element List. With a long[] holding 5 and 9, the present cast fails in the same way; the new code boxes the values in order into an ArrayList of 5 and 9, which is what a sender would otherwise have to build by hand.

For existing senders nothing moves. An ArrayList of 5 and 9 is neither a Long nor a long[], so it falls through to the final cast and comes back as the same instance, with no copy and the same iteration order. Elements are not inspected in the helper either, so a List with a wrong element type behaves afterwards as it does today.

Empty batches deserve a look. An empty List today skips the size() > 0 block and still reaches updateNotificationState(). An empty Set, or a long[] of length zero, which becomes an empty ArrayList, now follows that same route. Null never reaches the helper because the check sits before the call, so null data keeps doing nothing. The comment above updateNotificationState() speaks of an empty list, so it should speak of an empty batch, and the header has to name the accepted shapes.

I want unsupported payloads to keep failing loudly instead of being ignored. A String, an Integer or a Long[] matches neither special case and hits the cast to Collection, which throws a ClassCastException as the List cast does now; only the type mentioned in its message can differ. I leave Integer out on purpose, because ids are Longs here and quietly widening another number type could hide a sender passing something that is not an id, such as a position.

A test should fire the same ids as a List, a Set and a long[] and check that the same items disappear from the presenter's list, then fire a bare Long and check that only that item goes. It should also pin that an empty long[] still updates the notification state, and that a String still raises ClassCastException. The presenter probably needs a stub for this, and how easily its fields can be filled in still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Removes a batch of items, given as a List of Long ids, from the presenter's list and redraws the
- * list once; NewBuzzPresenter wires it to the local onFailedPostUpdated source.
+ * Removes a batch of items from the presenter's list and redraws the list once. The batch is a
+ * Collection of Long ids, a long[] or a single Long; NewBuzzPresenter wires this listener to the
+ * local onFailedPostUpdated source.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
@@ -9,6 +10,9 @@
 import com.veltenex.notify.bus.BusType;
 import com.veltenex.notify.bus.EventBus2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,7 @@
     {
         if (data != null)
         {
-            List itemIds = (List) data;
+            Collection itemIds = toItemIds(data);
             if (itemIds.size() > 0)
             {
                 boolean removed = false;
@@ -65,8 +69,33 @@
                 }
             }
 
-            // Runs for any non-null data, including an empty list; null data does nothing at all.
+            // Runs for any accepted data, including an empty batch; null data does nothing at all.
             this.presenter.updateNotificationState();
         }
     }
+
+    /*
+     * Brings the fired data into one shape, a Collection of Long ids. A Collection is returned as
+     * it is, without a copy; data of any other unsupported type ends in a ClassCastException.
+     */
+    private static Collection toItemIds(Object data)
+    {
+        if (data instanceof Long)
+        {
+            return Collections.singletonList(data);
+        }
+
+        if (data instanceof long[])
+        {
+            long[] ids = (long[]) data;
+            List itemIds = new ArrayList(ids.length);
+            for (int i = 0; i < ids.length; i++)
+            {
+                itemIds.add(Long.valueOf(ids[i]));
+            }
+            return itemIds;
+        }
+
+        return (Collection) data;
+    }
 }
